The weight chart's y-axis title always reads "(kg)", even when a user has chosen pounds and the caller plots pound values. There is an unused kg/lb flag on the chart, but no way to set it. Callers need to pick the unit so the axis label matches the data.

Today getYtitle builds the y-axis title from the plantes string array. For itemNumber 0 it always appends " (kg)". For 1 to 3 it appends " (%)", and for anything higher it adds no unit. The class already declares a private boolean mKgOrLb, which defaults to true, but nothing reads or writes it. So a caller that fills mItemData with pound values still gets a kilogram label. That is a real mismatch for any user who prefers imperial units.

The smallest fix that fits how the class is used is to make mKgOrLb settable and let getYtitle read it. Callers already configure the chart through setters before calling execute, such as setChoose, setItemNumber and setPanLimits, so an isKgOrLb / setKgOrLb pair follows the same pattern. I considered converting mItemData inside the chart. That would hide a unit change in a class that otherwise draws exactly what it is given. It would also leave panLimits, which the caller computes from the same data, out of step with the plotted values. Keeping conversion with the caller and changing only the label avoids both problems.

The default stays true, so every existing caller still gets "planets[0] (kg)" for itemNumber 0. With setKgOrLb(false), the same call gives "planets[0] (lb)". The flag only touches the itemNumber 0 branch. The percentage items 1 to 3 keep " (%)" and items 4 and above keep no unit whatever the flag says, because body-fat percentages do not depend on the weight unit. The doc comment above getYtitle currently says index 0 gets " (kg)", and I need to update it to mention the pound case. The field needs a short comment saying that values are drawn as given and not converted.

A test should pin down three cases. With the default flag, itemNumber 0 gets the kg suffix. After setKgOrLb(false), itemNumber 0 gets the lb suffix. With the flag false, itemNumber 2 still gets " (%)".

@@ -94,7 +94,19 @@
 	 */
 	public int itemNumber;
 	
+	/**
+	 * True (the default) labels weight in kilograms; false makes getYtitle label index 0 in
+	 * pounds. The values in mItemData are drawn as given and are not converted.
+	 */
 	private boolean mKgOrLb = true;
+
+	public boolean isKgOrLb() {
+		return mKgOrLb;
+	}
+
+	public void setKgOrLb(boolean kgOrLb) {
+		this.mKgOrLb = kgOrLb;
+	}
 	/**
 	 * When true, getRenderer draws a single white POINT series instead of the trend colors and
 	 * circle markers.
@@ -103,14 +115,14 @@
 	
 	/**
 	 * Example: itemNumber 2 gives the array's third entry followed by " (%)". Index 0 gets "
-	 * (kg)", 1 to 3 get " (%)", and 4 or more get no unit.
+	 * (kg)", or " (lb)" when mKgOrLb is false, 1 to 3 get " (%)", and 4 or more get no unit.
 	 */
 	private String getYtitle(Context context){
 		
 		String yTitle;
 		String[] planets = context.getResources().getStringArray(R.array.plantes);
 		if (itemNumber == 0) {
-			yTitle = planets[itemNumber]+" "+"(kg)";
+			yTitle = planets[itemNumber]+" "+(mKgOrLb ? "(kg)" : "(lb)");
 			return yTitle;
 		}else if (itemNumber ==1 || itemNumber == 2 || itemNumber == 3) {
 			yTitle = planets[itemNumber]+" "+"(%)";
